The saved-search statements are hard to read and risky to change. The schema-qualified table name is spelled out again for every column, and in three of them the same placeholder means both the schema and a slot to be filled later, told apart only by quote characters. Rework how this class builds its delete, update, insert, fetch and column-lookup SQL so that the table and the fetched columns are each stated once and any remaining slot is obvious. The SQL text each getter returns must stay identical, character for character, since subclasses depend on it.

The five statements start as MessageFormat patterns in which {0} is the schema name, and each is formatted in a field initializer. The fetch pattern alone writes {0}.PFS_SAVED_SEARCHES ten times: eight columns, the FROM clause and the SEARCH_ID test. A slip in any one of those compiles fine and only shows up when the database rejects the statement.

The worse trouble is the quoting. In the update, insert and lookup patterns, '{0}' is literal text that survives formatting as a bare {0}, while the unquoted {0} beside it becomes the schema. One token therefore has two meanings in one string, and two apostrophes decide which applies. Anyone who reads those apostrophes as SQL string quotes and tidies them away gets the schema name where the SET clause belongs. The comments above the patterns exist mainly to warn about this, which tells me the construction itself should change.

With a schema of MON, the present update pattern yields UPDATE MON.PFS_SAVED_SEARCHES SET {0} WHERE ((MON.PFS_SAVED_SEARCHES.SEARCH_ID=?)  ). If the apostrophes were dropped, the same call would yield SET MON in the middle. I want the first result without the second being one keystroke away. Plain concatenation gives that: the schema enters through the table field, and the {0} in the SET literal is never interpreted while the string is built, so it comes out as written.

I could keep MessageFormat and pass the qualified table name as the argument in place of the schema. That shortens the patterns but leaves the quoted and unquoted {0} side by side, so the real hazard stays. Moving the slots to higher numbers would separate the meanings, but it changes the text the getters return, and whatever fills the slots later probably passes its arguments counting from zero. So the slots stay {0} and {1}, and the first formatting pass goes away altogether, along with its import.

The new shape has two small building blocks, table and keyCondition, followed by the five statements. The fetched columns move into an array in their present order, SEARCH_ID first and LAST_UPDATED_BY last, and a short static helper prefixes each with the table name and joins them with a comma and a space. Order matters because the code that reads the row may well go by position; that still has to be checked, but keeping the order makes the question moot. The helper takes the table name as a parameter so that it does not depend on which fields are already assigned.

Initialization order does matter for the fields themselves. They are assigned top to bottom once the superclass constructor returns, so table has to precede keyCondition, and both have to precede the statements. I say so in the comment. That comment already claims getSchemaName() is called once per instance, whereas today each of the five initializers calls it; with a single table field the claim becomes true of this class's own initializers, though the database subclasses still call it in theirs. The only effect outside this class is that an overriding getSchemaName() would be called fewer times.

The whitespace is uneven and I keep it that way. Delete and fetch end with two spaces, a closing parenthesis and a space; update ends the same way without the last space; lookup closes both parentheses together and then has one space. Normalizing them would be harmless to a parser, but it would alter the statement text for no gain. So keyCondition holds only the balanced inner part, and each statement supplies its own outer parentheses and tail. For MON the lookup is SELECT {0} FROM MON.PFS_SAVED_SEARCHES WHERE ((MON.PFS_SAVED_SEARCHES.SEARCH_ID=?)) followed by a space, both before and after.

Unusual schema values behave alike too. MessageFormat inserts a string argument verbatim, without rescanning it for braces or apostrophes, and concatenation does the same. A null schema becomes the word null either way. The database subclasses format their own list and timestamp patterns with getSchemaName(), and one of them supplies its own insert statement; none of that goes through the private constants I am replacing, so they need no change.

A test should pin the exact string from each of the five getters for one fixed schema, trailing spaces included, with expected values written out as literals and not assembled. It should also format the update, insert and lookup results once more with sample arguments and check that the slots land in the SET clause, the column and values lists, and the selected column. Those checks hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,14 +1,12 @@
 /*
  * Builds the schema-qualified SQL for single saved-search operations (delete, update, insert,
  * fetch by SEARCH_ID and single-column lookup) and exposes it to subclasses through protected
- * getters. Each pattern is formatted once per instance with the schema name, while the list and
+ * getters. Each statement is built once per instance around the qualified table, while the list and
  * timestamp queries come from database-specific subclasses such as the DB2 ones.
  */
 package com.ibm.bpm.federated.persistence.search.spi.impl;
 
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
-
-import java.text.MessageFormat;
 
 import javax.sql.DataSource;
 
@@ -19,41 +17,50 @@
 {
     public static final String COPYRIGHT = "Copyright Example Vendor 2015, 2016."; //$NON-NLS-1$
 
-    private static final String DELETE_PATTERN = "DELETE FROM {0}.PFS_SAVED_SEARCHES WHERE (({0}.PFS_SAVED_SEARCHES.SEARCH_ID=?)  ) "; //$NON-NLS-1$
+    private static final String KEY_COLUMN = "SEARCH_ID"; //$NON-NLS-1$
     /**
-     * MessageFormat treats '{0}' as quoted literal text, so after the schema is substituted the
-     * statement still contains a bare {0} where the SET clause belongs.
+     * One full row, QUERY included, in the order the fetch statement selects it.
      */
-    private static final String UPDATE_PATTERN = "UPDATE {0}.PFS_SAVED_SEARCHES SET '{0}' WHERE (({0}.PFS_SAVED_SEARCHES.SEARCH_ID=?)  )"; //$NON-NLS-1$
-    /**
-     * Same quoting: the formatted result keeps {0} for the column list and {1} for the values
-     * list.
-     */
-    private static final String INSERT_PATTERN = "INSERT INTO {0}.PFS_SAVED_SEARCHES ('{0}') VALUES ('{1}')"; //$NON-NLS-1$
-    /**
-     * Fetches one full row, QUERY included, by the SEARCH_ID parameter.
-     */
-    private static final String GET_PATTERN = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.QUERY, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WHERE (({0}.PFS_SAVED_SEARCHES.SEARCH_ID=?)  ) "; //$NON-NLS-1$
-    /**
-     * The quoted '{0}' survives as the column slot, while the unquoted {0} becomes the schema.
-     */
-    private static final String INDIVIDUAL_COLUMN_LOOKUP_PATTERN = "SELECT '{0}' FROM {0}.PFS_SAVED_SEARCHES WHERE (({0}.PFS_SAVED_SEARCHES.SEARCH_ID=?)) "; //$NON-NLS-1$
+    private static final String[] ROW_COLUMNS = {
+        KEY_COLUMN, "SEARCH_NAME", "OWNER", "ORGANIZATION", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "SHARED", "QUERY", "LAST_UPDATED", "LAST_UPDATED_BY" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
     
 
     /**
      * Runs after the AbstractSearchPM constructor, so getSchemaName() is called once per instance;
-     * subclass fields are initialized only after these.
+     * subclass fields are initialized only after these. The statements are built from table and
+     * keyCondition, so those two must stay first.
+     *
+     * A {0} or {1} in a statement is a slot to be filled later: the SET clause in sqlUpdate, the
+     * column list and the values list in sqlInsert, the column in sqlIndividualColumnLookup.
      */
-    private final String sqlDelete = MessageFormat.format(DELETE_PATTERN, getSchemaName() );
-    private final String sqlUpdate = MessageFormat.format(UPDATE_PATTERN , getSchemaName() );
-    private final String sqlInsert = MessageFormat.format(INSERT_PATTERN , getSchemaName() );
-    private final String sqlGetSavedSearch = MessageFormat.format(GET_PATTERN, getSchemaName());
-    private final String sqlIndividualColumnLookup = MessageFormat.format(INDIVIDUAL_COLUMN_LOOKUP_PATTERN, getSchemaName());
+    private final String table = getSchemaName() + ".PFS_SAVED_SEARCHES"; //$NON-NLS-1$
+    private final String keyCondition = "(" + table + "." + KEY_COLUMN + "=?)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private final String sqlDelete = "DELETE FROM " + table + " WHERE (" + keyCondition + "  ) "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private final String sqlUpdate = "UPDATE " + table + " SET {0} WHERE (" + keyCondition + "  )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private final String sqlInsert = "INSERT INTO " + table + " ({0}) VALUES ({1})"; //$NON-NLS-1$ //$NON-NLS-2$
+    private final String sqlGetSavedSearch = "SELECT " + qualifyRowColumns(table) + " FROM " + table + " WHERE (" + keyCondition + "  ) "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private final String sqlIndividualColumnLookup = "SELECT {0} FROM " + table + " WHERE (" + keyCondition + ") "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
    public
    SearchPMImplGeneric(DataSource constructionDataSource, String constructionSchemaName) throws MonitorPersistenceException
    {
       super(constructionDataSource, constructionSchemaName);
+   }
+
+   private static String qualifyRowColumns(String qualifiedTable)
+   {
+      StringBuilder columns = new StringBuilder();
+      for (String column : ROW_COLUMNS)
+      {
+         if (columns.length() > 0)
+         {
+            columns.append(", "); //$NON-NLS-1$
+         }
+         columns.append(qualifiedTable).append('.').append(column);
+      }
+      return columns.toString();
    }
 
    protected String getSqlUpdate() {
